The product information section ignores any layout modifier from its caller. ProductInfoList takes a Modifier, but it always lays its column out with Modifier.Companion and never compares the one passed in, so a new modifier cannot even trigger recomposition. ProductNotesSection takes no modifier at all and always fills the full width on its own. Screens therefore cannot pad, size or position either block. Both composables should apply a caller's modifier and recompose when it changes. Existing calls must keep working as they do, and a missing modifier should behave like Modifier.Companion.

ProductInfoList's fifth parameter, anyOfTypes, is a Modifier, but the function treats it as dead weight. The flag logic fills its slot with a fixed value: `i2 |= 24576` sets bits 13 and 14, and the comment says the low bit reads as unchanged, so anyOfTypes can never make the body run. The executed path builds the column from `Modifier modifier3 = Modifier.Companion` and hands that to rememberModifier. The caller's modifier only reaches the restart lambda on the skipped path. So whatever padding or size a screen passes is dropped, and the column always sits unmodified.

ProductNotesSection is worse off. Its only parameters are the composer and the change flags. It takes `Modifier.Companion`, wraps it in `SizeModifiers.fill(modifier, 1.0f)`, and uses that as the column's modifier. A caller has no way to add anything in front of that fill.

The fix I want is the ordinary Compose one: each composable takes the caller's modifier, compares it like any other parameter, and applies it to its root node. In ProductInfoList I resolve the parameter once, right after the getClass checks, into `columnModifier`, with null read as Modifier.Companion. The existing comment already notes that anyOfTypes gets no null check. I keep that, and treat null as the optional default instead of throwing. That matters because the old skipped path passed the raw anyOfTypes, possibly null, into the restart lambda. A call that rightly passed null today should still compose.

The anyOfTypes slot sits at bits 13–15, and its caller-verdict bits are 13 and 14, which is 24576. So the new check mirrors the three callback checks. When `(i & 24576) == 0`, I OR in 16384 if `composerImpl.changed(columnModifier)` and 8192 otherwise. I use changed rather than changedInstance, as is already done for items. Modifiers are compared by equality, so an equal padding chain built afresh each composition should not force work. The skip test `(i2 & 9363) != 9362` does not change. Its 9362 already counts 8192 as the fifth slot's unchanged bit, so the mask was written for a five-slot comparison all along. It just never saw a changed value in that slot.

Here is an example. Say all five arguments are equal to the last composition and the caller passes i = 0. Today i2 ends up as 2+16+128+1024 plus 24576, and masking with 9363 gives 9362, so the body is skipped. With the new lines the same case gives 1170 plus 8192, which again masks to 9362 and skips. Now keep everything else unchanged but pass a different padding modifier. Today nothing differs and the body is still skipped. With the new lines the slot holds 16384, bit 13 is clear, the masked value is 1170, and the body runs. In that run modifier3 is the new padding, so rememberModifier and the node update apply it to the column.

Once the resolved modifier drives the body, the split between modifier2 = modifier3 and modifier2 = anyOfTypes no longer means anything. Both paths should hand the restart lambda the same resolved modifier. I drop the modifier2 local and pass columnModifier to ComposeContentWrapper directly. ComposeContentWrapper re-enters ProductInfoList with that value as anyOfTypes. Since it is never null, the resolution step is a no-op there.

When items is empty, no column node is created, and an empty replace group stands in. I keep that as it is. An empty section should take no space, and a caller's padding has nothing to attach to. I extend that comment so nobody expects the modifier to show up when there are no tabs. The click-action remember key does not need the modifier. The MultiCaseTask captures only the tab and the three callbacks, and the layout modifier has nothing to do with the click.

A naming hazard in the javadoc needs a note. ProductInfoList also has a parameter called modifier, which is a Function2 callback, not a layout modifier. The doc now says plainly that anyOfTypes is the layout modifier and that modifier is a callback despite its name. I keep both parameter names. Java callers pass them positionally, and ComposeContentWrapper already depends on this exact signature.

For ProductNotesSection I add an overload that takes the modifier first, then the composer and flags. I move the body there. The existing two-argument function stays, because other code probably calls it as it is. It now delegates with Modifier.Companion and `i & 1`. The old contract was that the body is skipped only when i is 0. For a composable with no parameters, only bit 0 carries meaning in practice, so i & 1 probably keeps that contract. In the new function the flags follow the same scheme as ProductInfoList: bit 0 forces, and bits 1–3 are the modifier slot, checked with `(i & 6) == 0` and then changed(notesModifier) ? 4 : 2. The body runs when `(i3 & 3) != 2`. I call the flags local i3 because i2 is already the loop counter further down.

Checking the delegation against the old behaviour: an old call with i = 0 arrives with 0. Modifier.Companion compares as unchanged, so i3 is 2 and the body is skipped, just as `shouldExecute(i != 0, i & 1)` skipped it. On first composition changed reports a change, so the body runs, as insertion always did. An old call with i = 1 arrives as 1, i3 becomes 3, and the body runs with force flag 1, matching shouldExecute(true, 1). The restart group key -1588820017 stays on the function that owns the body.

Inside the body the caller's modifier must go only on the column. The second text's padding must still start from Modifier.Companion. If the caller's padding were chained onto that child, it would be applied twice. So the local `modifier` stays Modifier.Companion for paddingEdgesDefault, and the fill becomes `SizeModifiers.fill(notesModifier, 1.0f)`. Caller padding therefore comes first, and the column then fills whatever width is left. A caller passing nothing still gets a full-width column, as before. The parameter is called sectionModifier so it does not clash with that local.

The restart registration has to change. ActionDispatcher9 only holds i, and it would presumably re-enter the old two-argument function, which resets the modifier to Companion. I register a lambda typed as Composer and Integer instead. It captures the resolved modifier and calls the new overload with i | 1, which forces the re-run the way a restart scope expects. It returns Unit.INSTANCE, so kotlin.Unit needs importing next to the existing Function imports. The file header also described ProductNotesSection as a plain full-width column and ProductInfoList without any mention of a caller's modifier, so I revise that paragraph too.

A test should pin down a few things. ProductInfoList with an equal modifier and clean flags still skips. ProductInfoList with a new modifier recomposes, and its column carries that modifier. A null anyOfTypes composes like Modifier.Companion and does not throw. ProductNotesSection called with the old signature behaves exactly as before. The new overload places caller padding outside the full-width fill and leaves the second text's 4-unit padding unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a product information section with Jetpack Compose. ProductInfoList lays out a column of
- * Titled tabs, drops tabs whose content is empty, and passes each remaining one to
- * UiHelpers8.showPriceCard with a click action remembered across recompositions.
- * ProductNotesSection draws a full-width column holding two strings fetched by id from the
- * consumed PriceFormatter3. Both open a restart group, decide from the change flags whether to run
- * the body or skip to the group end, then close the group and register a lambda that re-runs them
- * with the same arguments; sampleItems supplies three HtmlContentTab entries for the list.
+ * Titled tabs under the caller's modifier, drops tabs whose content is empty, and passes each
+ * remaining one to UiHelpers8.showPriceCard with a click action remembered across recompositions.
+ * ProductNotesSection draws a column holding two strings fetched by id from the consumed
+ * PriceFormatter3; the caller's modifier comes first and the column then fills the full width.
+ * Both open a restart group, decide from the change flags, the modifier's slot included, whether
+ * to run the body or skip to the group end, then close the group and register a lambda that
+ * re-runs them with the same arguments; sampleItems supplies three HtmlContentTab entries for the
+ * list.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -34,21 +37,25 @@
 
 	/**
 	 * items is read as Titled values. headerContent, modifier and onClickListener are only
-	 * captured into each card's click action and into the restart lambda, never called here. i
-	 * carries the caller's change flags and reaches the restart lambda unchanged.
+	 * captured into each card's click action and into the restart lambda, never called here.
+	 * Despite its name, modifier is a callback; the layout modifier is anyOfTypes, which is applied
+	 * to the column, with null read as Modifier.Companion. i carries the caller's change flags and
+	 * reaches the restart lambda unchanged.
 	 */
 	public static final void ProductInfoList(List items, ComposableFunction headerContent, Function2 modifier, FiveArgFunction onClickListener, Modifier anyOfTypes, Composer composer, int i) {
 		// Each getClass call throws NullPointerException for a null required argument; anyOfTypes
-		// gets no such check.
+		// gets no such check because it is optional, and a null one is read as Modifier.Companion.
 		items.getClass();
 		headerContent.getClass();
 		modifier.getClass();
 		onClickListener.getClass();
+		Modifier columnModifier = anyOfTypes == null ? Modifier.Companion : anyOfTypes;
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(135609302);
 		// Bit 0 is the force flag passed to shouldExecute, and each parameter has a three-bit slot
 		// above it: items bits 1–3 (2 unchanged, 4 changed), headerContent bits 4–6 (16/32),
-		// modifier bits 7–9 (128/256), onClickListener bits 10–12 (1024/2048).
+		// modifier bits 7–9 (128/256), onClickListener bits 10–12 (1024/2048), anyOfTypes bits
+		// 13–15 (8192/16384).
 		int i2 = i | (composerImpl.changed(items) ? 4 : 2);
 		// The remaining slots are filled by comparison only when the caller left the slot's two
 		// low bits clear, here bits 4 and 5; otherwise the caller's verdict stands.
@@ -61,16 +68,19 @@
 		if ((i & 3072) == 0) {
 			i2 |= composerImpl.changedInstance(onClickListener) ? 2048 : 1024;
 		}
-		// Bits 13 and 14 fill the anyOfTypes slot with 3, whose low bit reads as unchanged, so
-		// anyOfTypes can never by itself make the body run.
-		i2 |= 24576;
-		Modifier modifier2;
+		// The anyOfTypes slot is compared by equality against the resolved modifier, so handing
+		// in a different modifier makes the body run and re-applies it to the column.
+		if ((i & 24576) == 0) {
+			i2 |= composerImpl.changed(columnModifier) ? 16384 : 8192;
+		}
 		// 9362 is the unchanged bit of all five slots (2+16+128+1024+8192), so the body is skipped
 		// only when each of those bits is set and bit 0 is clear. Example: a changed items list
 		// puts 4 instead of 2 in its slot, bit 1 is clear, the masked value differs from 9362, and
-		// the body runs.
+		// the body runs. A new modifier does the same by putting 16384 instead of 8192.
 		if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
-			Modifier modifier3 = Modifier.Companion;
+			// The resolved caller modifier is what the column node receives through
+			// rememberModifier.
+			Modifier modifier3 = columnModifier;
 			if (!items.isEmpty()) {
 				composerImpl.startReplaceGroup(-1626915661);
 				CompositeMeasurePolicy measurePolicy = ColumnLayoutUtils.columnMeasurePolicy(pyc.c, Alignments.columnAlignment, composerImpl, 0);
@@ -169,41 +179,55 @@
 				BitMath.endGroups(composerImpl, false, true, false);
 			} else {
 				// With no items no column node is created, and an empty replace group under its
-				// own key takes its place.
+				// own key takes its place, so the caller's modifier has nothing to apply to and
+				// the section takes no space.
 				composerImpl.startReplaceGroup(-1625415540);
 				composerImpl.endReplaceGroup();
 			}
-			// The executed path hands Modifier.Companion to the restart lambda as its fifth
-			// argument.
-			modifier2 = modifier3;
 		} else {
 			composerImpl.skipToGroupEnd();
-			// On the skipped path, the restart lambda is given the caller's anyOfTypes instead of
-			// Modifier.Companion.
-			modifier2 = anyOfTypes;
 		}
 		// endRestartGroup returns null when no restart scope exists. Otherwise a
 		// ComposeContentWrapper holding the same arguments and the original i is registered, so
-		// the runtime can re-run this function.
+		// the runtime can re-run this function. On both the executed and the skipped path its
+		// fifth argument is the resolved modifier, never null.
 		ScopeUpdateScope scope = composerImpl.endRestartGroup();
 		if (scope != null) {
-			scope.updateScope(new ComposeContentWrapper(items, headerContent, modifier, onClickListener, modifier2, i, (byte) 3));
+			scope.updateScope(new ComposeContentWrapper(items, headerContent, modifier, onClickListener, columnModifier, i, (byte) 3));
 		}
 	}
 
 	/**
-	 * Takes only the change flags i; with no parameters to compare, the body is skipped only when
-	 * i is 0.
+	 * Takes only the change flags i and draws the notes with Modifier.Companion. Only bit 0 of i
+	 * is passed on: it forces the body, and without it the body is skipped, because
+	 * Modifier.Companion always compares as unchanged.
 	 */
 	public static final void ProductNotesSection(Composer composer, int i) {
+		ProductNotesSection(Modifier.Companion, composer, i & 1);
+	}
+
+	/**
+	 * sectionModifier is applied to the notes column ahead of its full-width fill; null is read as
+	 * Modifier.Companion. Bit 0 of i forces the body, and bits 1–3 are the modifier's slot
+	 * (2 unchanged, 4 changed), compared by equality when the caller left bits 1 and 2 clear.
+	 */
+	public static final void ProductNotesSection(Modifier sectionModifier, Composer composer, int i) {
+		final Modifier notesModifier = sectionModifier == null ? Modifier.Companion : sectionModifier;
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(-1588820017);
-		if (composerImpl.shouldExecute(i != 0, i & 1)) {
+		int i3 = i;
+		if ((i & 6) == 0) {
+			i3 |= composerImpl.changed(notesModifier) ? 4 : 2;
+		}
+		// The body is skipped only when the modifier's slot reads unchanged and bit 0 is clear.
+		if (composerImpl.shouldExecute((i3 & 3) != 2, i3 & 1)) {
 			PriceFormatter3 priceFormatter = (PriceFormatter3) composerImpl.consume(oz9.a);
+			// Modifier.Companion stays the base for the second text's padding; only the column
+			// takes the caller's modifier.
 			Modifier modifier = Modifier.Companion;
-			// The column fills the full width (fraction 1.0f) and aligns its children with
-			// Alignments.rowAlignment.
-			Modifier fillModifier = SizeModifiers.fill(modifier, 1.0f);
+			// The column applies the caller's modifier, then fills the remaining width (fraction
+			// 1.0f) and aligns its children with Alignments.rowAlignment.
+			Modifier fillModifier = SizeModifiers.fill(notesModifier, 1.0f);
 			fdp measurePolicy = ColumnLayoutUtils.columnMeasurePolicy(pyc.b, Alignments.rowAlignment, composerImpl, 6);
 			int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
 			CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
@@ -246,8 +270,12 @@
 		}
 		ScopeUpdateScope scope = composerImpl.endRestartGroup();
 		if (scope != null) {
-			// The restart lambda keeps only i, because the function has no other arguments.
-			scope.updateScope(new ActionDispatcher9(i, (byte) 17));
+			// The restart lambda keeps the resolved modifier and i, and re-runs this overload
+			// with bit 0 set so the invalidated body is executed.
+			scope.updateScope((Composer restartComposer, Integer ignored) -> {
+				ProductNotesSection(notesModifier, restartComposer, i | 1);
+				return Unit.INSTANCE;
+			});
 		}
 	}
 }
